The hollow symbol set shows its four arrows and its diamond as solid black shapes, so those marks look out of place in a hollow style. They should appear as outlines of the same shapes, in the same positions. The solid and hollow circle and square pairs should stay as they are. The descriptions of the hollow set should say what is outlined.

HOLLOW_SYMBOLS is meant to give an outlined look, but positions 4 to 7 hold U+25C4, U+25BA, U+25B2 and U+25BC, which are the black left, right, up and down pointers and triangles. Position 19 holds U+25C6, the black diamond. Anyone who picks the hollow style therefore gets solid arrows and a solid diamond. The cause is only the characters in the table; nothing in how the factories pass it on is wrong.

Unicode has a white counterpart for each of these, so I swap character for character: U+25C5, U+25BB, U+25B3, U+25BD and U+25C7. For left and right I could take the white triangles U+25C1 and U+25B7, but the present characters are the pointer forms, and staying with the pointer forms keeps the shape and changes only the fill. Replacing entries in place also keeps the length and order of the table, which matters because a position is what identifies a symbol.

Not every solid mark should go. Positions 0 and 1 are a black and a white circle, and positions 2 and 3 a black and a white square. Outlining the black ones would make each pair look the same, and the pairs probably stand for two states. So U+26AB and U+2B1B stay, and a comment on the table says why, otherwise the next reader may take them for leftovers. The small bullet U+2022 stays too, since it reads as a dot and not as a shape with a fill. Both hollow factories only say that they use the hollow set, so their descriptions should spell out the same rule.

As an example, position 4 of the hollow set gives U+25C4 today and will give U+25C5; position 19 goes from U+25C6 to U+25C7; position 0 gives U+26AB before and after. A test should pin those five outlined entries and the four unchanged circles and squares, for a set with extra symbols as well as one without. One thing still has to be checked by eye: the white pointers may be less common in fonts than the black ones, so the display font needs to have them.

@@ -28,10 +28,15 @@
 			"\u2609", "\u2013", " | ", "\u25C6", "\u26EC", "\u263E"
 	};
 
+	/**
+	 * Arrows (4 to 7) and the diamond (19) are outlines. The circles and squares at 0 to 3 are
+	 * pairs of a solid and a hollow shape; the solid ones stay solid so that the two members of a
+	 * pair can be told apart.
+	 */
 	private static final String[] HOLLOW_SYMBOLS = { // numbers 0, 1, 2, ...
-			"\u26AB", "\u26AA", "\u2B1B", "\u2B1C", "\u25C4", "\u25BA", "\u25B2", "\u25BC",
+			"\u26AB", "\u26AA", "\u2B1B", "\u2B1C", "\u25C5", "\u25BB", "\u25B3", "\u25BD",
 			"\u2022", "\u2261", "\u232B", "\u26A0", "\u2202", "\u2261", "\u2261", "\u2261",
-			"\u2609", "\u2013", " | ", "\u25C6", "\u26ED", "\u263E"
+			"\u2609", "\u2013", " | ", "\u25C7", "\u26ED", "\u263E"
 	};
 
 	// base constant for symbol codes
@@ -172,7 +177,9 @@
 		}
 
 	/**
-	 * Build a collection of symbols using the hollow set.
+	 * Build a collection of symbols using the hollow set. Arrows and the
+	 * diamond are outlined; circles and squares keep a solid and a hollow
+	 * variant each.
 	 * 
 	 * @return new symbol container
 	 */
@@ -182,7 +189,9 @@
 		}
 
 	/**
-	 * Build a collection of symbols using the hollow set.
+	 * Build a collection of symbols using the hollow set. Arrows and the
+	 * diamond are outlined; circles and squares keep a solid and a hollow
+	 * variant each. Extra symbols are used as given.
 	 * 
 	 * @param extraSymbols additional symbols
 	 *
